When the theme picker dialog is used to change the font theme, picking a theme applies it and shows a short confirmation, but the dialog stays open. Every screen that opens it leaves the user to close it by hand. Some screens want that, so the user can try several themes in a row. Others want the dialog to close as soon as a choice is made. Callers should be able to ask for close-on-pick when they create or configure the dialog, and that choice should survive the fragment being recreated. Existing callers must see no change.

Today the click handler built in setupThemeList does two things when a row is tapped. It forwards the FontTheme to selectListener, if one is set, and then calls helper.showShortMessage with the fixed confirmation text. Nothing in the fragment ever closes itself. The only way out is the user dismissing the dialog, by tapping outside it or pressing back. That fits a "try a few and compare" flow. It is awkward wherever one pick is all that is wanted, and every caller currently gets the same behaviour because the fragment offers no way to choose.

All four screens that use this fragment construct it with the no-argument constructor and then call setSelectListener. So whatever I add has to be opt-in. The default must stay "remain open", and nothing about the listener, the message or the list contents may change for them.

The change itself is a boolean, dismissOnSelect, which defaults to false. When it is set, the click handler calls dismiss() after it has notified the listener and shown the message. The order matters. Dismissing tears the view down, and onDestroyView sets selectListener to null. The listener is called before dismiss() is reached, so it always gets the theme first. dismiss() is also harmless if a second tap arrives while the dialog is already closing, because DialogFragment ignores a repeated dismiss.

There are two ways for a caller to set the flag. The first is a setter, setDismissOnSelect, in the same style as setSelectListener. The existing screens already configure the fragment that way, right after constructing it. The second is a static newInstance(boolean) factory that puts the flag in the arguments Bundle. Arguments are the idiomatic way to configure a fragment so the configuration survives recreation. I considered offering only the factory, but that would make the existing call pattern, construct then set, the second-class route, and callers already hold a constructed instance.

Recreation is the real edge case. On rotation or process restore, the system builds a fresh ThemeSelectFragment with the no-argument constructor, so a field set only through the setter would fall back to false. To keep the choice I override onSaveInstanceState and write the flag under a private key, then read it back in onCreate. onCreate is where the style is already set, and it runs before onCreateView builds the list. In onCreate the arguments are read first and the saved state second, so saved state, which reflects the latest value, wins.

Mixing the two routes raises one more case. Someone might call newInstance(true) and later setDismissOnSelect(false) before showing the dialog. onCreate runs only after show(), so if the setter touched just the field, the stale argument would override it in onCreate. To prevent that, the setter also writes the new value into the arguments Bundle when one exists. The Bundle returned by getArguments is the fragment's own and may be modified, so the two stay in step. When there are no arguments, as with every existing caller, the setter just sets the field and onSaveInstanceState carries it over.

Here is a concrete example. A screen creates the fragment as it does today and the user taps the second theme. Under the present lines, onThemeSelected receives that FontTheme, "MyFont Changed ✅✅✅" is shown, and the dialog stays up. Under the new lines with the default false, exactly the same happens, because the new branch is skipped. If the screen instead calls setDismissOnSelect(true), or uses newInstance(true), the same tap calls onThemeSelected, shows the same message, and then closes the dialog. The message is shown through helper, which holds the context from onCreateView, so the toast-style message still appears after the dialog goes away.

The rotation case works like this. A caller sets the flag to true, shows the dialog, and the device rotates. onSaveInstanceState writes true. The recreated fragment has no arguments, so onCreate reads true from savedInstanceState, and the next pick closes the dialog as requested. The listener is still lost across recreation, exactly as today, because it is not saved anywhere. That is existing behaviour, the listener's null check already covers it, and it lies outside this change.

I also add a small getter, isDismissOnSelect, so callers or tests can read the state back. The header comment at the top describes what the fragment does, so it gets one more sentence about the optional close-on-pick behaviour. The comment above the click handler's body needs a line explaining why dismissing comes last. The constant key is private, and it is not shared with any stored setting or server, so no saved format changes.

A test should cover four things. A default instance stays open after a click and still calls the listener once. An instance with the flag set calls the listener before it closes. newInstance(true) followed by setDismissOnSelect(false) ends up false after onCreate. A saved and restored instance keeps a true value. It is also worth checking that existing callers compile and behave unchanged, since they only use the constructor and setSelectListener.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sets the context and helper, and then builds the list, because
  * setupThemeList needs all three. A choice is passed on to the ThemeSelectListener set with
  * setSelectListener, and a short message is shown. The listener is cleared when the view is
- * destroyed.
+ * destroyed. Callers may also ask for the dialog to close itself once a theme is picked; that
+ * choice is kept in the arguments and in the saved state, so it survives recreation.
  */
 package theme;
 
@@ -31,6 +32,22 @@
     private RecyclerView themeList;
     private AppDialogHelper helper;
 
+    private static final String KEY_DISMISS_ON_SELECT = "theme_select_dismiss_on_select";
+    // When true, the dialog closes itself after a theme is picked. Off by default, which keeps
+    // the dialog open so several themes can be tried in a row.
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Creates the dialog with the close-on-pick choice stored in its arguments.
+     */
+    public static ThemeSelectFragment newInstance(boolean dismissOnSelect){
+        ThemeSelectFragment fragment = new ThemeSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupThemeList(){
         themeList = rootView.findViewById(R.id.rvThemeSelect);
         // A fresh default FontTheme yields the full catalogue, with the default entry first.
@@ -41,11 +58,15 @@
             @Override
             public void onThemeClicked(FontTheme theme, int pos) {
                 // The listener may be missing, since it is optional and cleared in onDestroyView.
-                // The message is shown either way.
+                // The message is shown either way. Closing comes last, after the listener has
+                // been told, because tearing down the view clears the listener.
                 if (selectListener != null) {
                     selectListener.onThemeSelected(theme);
                 }
                 helper.showShortMessage("MyFont Changed ✅✅✅");
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -79,15 +100,46 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a theme is picked. The default is false.
+     * The arguments are kept in step, so a later call wins over the value given to newInstance.
+     */
+    public void setDismissOnSelect(boolean dismiss){
+        dismissOnSelect = dismiss ;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_ON_SELECT, dismiss);
+        }
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect ;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the close-on-pick choice from the arguments, then from the saved state, which
+        // holds the latest value when the fragment is being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         // Shows the dialog without a title bar, with the Holo light dialog theme.
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Holo_Light_Dialog;
         setStyle(style, theme);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
     public interface ThemeSelectListener{
         void onThemeSelected(FontTheme theme);
     }
